The box helpers in the viewer model accept any numbers and pass them straight to the renderer. A negative box size or texture offset, a NaN or infinite position, or a negative scale larger than half a box side builds an inside-out, mis-textured or invisible box with no error. setRotationAngle likewise accepts NaN or infinite angles, which can make the whole part vanish. These helpers are public and static, so any model code can call them. Such input should fail at once with a clear message, and the renderer should be left untouched. The boxes this model builds today must come out exactly as before.

The 10-argument addBoxHelper writes the mirror flag into renderer.field_78809_i and then hands its values straight to func_217178_a, together with the two texture offsets. The 9-argument overload only forwards to it with the renderer's current mirror flag. Nothing between the caller and the renderer looks at the numbers. setRotationAngle works the same way: it copies x, y and z into the three rotation fields with no check. The model's own constructor passes sensible values, but both helpers are public and static. Any model class can reuse them, and that is where bad input gets in.

The box sizes are ints and nothing stops them from being negative. A negative size makes a box that runs backwards from its corner, so it comes out inside out, and its texture strip runs the wrong way too. A negative texture offset points the box at texels outside the sheet. The position arguments and scale are floats, so NaN or infinity get through. scale is the amount each side grows by at each end. Taking the call addBoxHelper(bone, 0, 0, 0F, 0F, 0F, 2, 1, 1, -0.75F, false), the 1-unit sides end up 1 + 2 × -0.75 = -0.5 units long, so the box turns inside out. Today that builds silently and shows up only as a rendering oddity. That is hard to trace back to one argument in a list of thirteen similar calls.

I want to reject these values at the point where they come in. The check belongs in the 10-argument addBoxHelper, because the 9-argument one goes through it, so both are covered. It has to run before the assignment to field_78809_i. Otherwise a call that fails would still change the mirror flag, and the next call to the 9-argument overload would pick up that changed flag. With the check first, a rejected call leaves the renderer as it was.

I keep the check in a private static method next to the helpers, together with a small method that rejects a float for which Float.isFinite is false. setRotationAngle uses the same small method for its three angles. All failures throw IllegalArgumentException and name the bad value. That fits input that is simply wrong, and a caller can see which argument caused it.

I don't clamp or correct the values. Clamping a negative size to zero or replacing NaN with zero would still draw something the author did not ask for, and would hide the mistake. I also don't treat a zero size as an error. Flat, zero-thickness boxes are a normal way to model planes, and the renderer handles them. The same goes for scale: the limit is that no side ends up shorter than zero. I compute this as the smallest side plus twice the scale. A 1-unit side with scale -0.5 comes to exactly 0, which is flat and still allowed, while -0.75 comes to -0.5 and is rejected. Positive scale, which only inflates, always passes.

I thought about also checking that each box's texture area fits inside the 32 by 32 sheet. The static helper only gets the renderer, though, not the model's field_78090_t and field_78089_u, so it cannot know the sheet size. That check would need a different signature, which would change what outside callers see, so I leave it out. The comment about boxes sharing texels at (0, 0) and (0, 6) also stays as it is: sharing is allowed.

Every box the constructor builds uses sizes of 1 to 5, offsets of 0 or more, finite positions and scale 0. All of them pass, so the same boxes are built in the same order. The item that sets new ModelViewer<Entity>().bone as two armour parts therefore gets the same geometry as before. setRotationAngle has no caller in this class, and finite angles are stored exactly as they are today. The header comment now says that the helper adds each box with its mirror flag set first. I extend it to describe the validation and the angle check, so it stays accurate.

A test should build a ModelViewer and confirm that it constructs without error. It should then call addBoxHelper with a size of -1 on each axis in turn, with a negative texture offset on either axis, with NaN and positive infinity as a position, and with scale -0.75 on a 1-unit side. Each of these must throw, and the renderer's mirror flag must be unchanged afterwards. Scale -0.5 on a 1-unit side and a zero size must still succeed. For setRotationAngle, a NaN angle in any of the three positions must throw, and finite angles must be stored as given.

The call with -0.75 shows the difference. Today it builds an inside-out box, and a false mirror argument has already been written to the renderer. With the checks in place, it throws an IllegalArgumentException that names the scale and the 1-unit side, and the renderer keeps both its boxes and its mirror flag.

@@ -2,7 +2,9 @@
  * Builds a small fixed model from thirteen 1-unit-high boxes on a single renderer, bone, using a
  * 32 by 32 texture, and rendering draws bone alone. The boxes form two mirrored rectangular frames
  * joined in the middle, each with an arm running back along z. The addBoxHelper pair adds each box
- * with its mirror flag set first.
+ * with its mirror flag set first, after rejecting negative sizes or texture offsets, non-finite
+ * positions or scale, and a scale that would shrink any side below zero. setRotationAngle rejects
+ * non-finite angles. Rejected input throws IllegalArgumentException and leaves the renderer as it was.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -60,6 +62,9 @@
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		requireFinite("rotation angle x", x);
+		requireFinite("rotation angle y", y);
+		requireFinite("rotation angle z", z);
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
@@ -72,8 +77,35 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int textureOffsetX, int textureOffsetY, float rotationPointX, float rotationPointY, float rotationPointZ, int sizeX, int sizeY, int sizeZ, float scale, boolean mirror) {
+		// Checked before the mirror flag is touched, so a rejected box leaves the renderer unchanged.
+		checkBox(textureOffsetX, textureOffsetY, rotationPointX, rotationPointY, rotationPointZ, sizeX, sizeY, sizeZ, scale);
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", rotationPointX, rotationPointY, rotationPointZ, sizeX, sizeY, sizeZ, scale, textureOffsetX, textureOffsetY);
 	}
 
+	private static void checkBox(int textureOffsetX, int textureOffsetY, float rotationPointX, float rotationPointY, float rotationPointZ, int sizeX, int sizeY, int sizeZ, float scale) {
+		if (textureOffsetX < 0 || textureOffsetY < 0) {
+			throw new IllegalArgumentException("Texture offset must not be negative: (" + textureOffsetX + ", " + textureOffsetY + ")");
+		}
+		// Zero is allowed so flat boxes still work.
+		if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+			throw new IllegalArgumentException("Box size must not be negative: " + sizeX + " x " + sizeY + " x " + sizeZ);
+		}
+		requireFinite("box x", rotationPointX);
+		requireFinite("box y", rotationPointY);
+		requireFinite("box z", rotationPointZ);
+		requireFinite("box scale", scale);
+		// scale grows each side on both ends, so the smallest side ends up smallest + 2 * scale long.
+		int smallest = Math.min(sizeX, Math.min(sizeY, sizeZ));
+		if (smallest + 2.0F * scale < 0.0F) {
+			throw new IllegalArgumentException("Box scale " + scale + " shrinks a " + smallest + "-unit side below zero");
+		}
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+
 }
